Posting a reminder that is already on screen always counts as a fresh alert: the device may sound or vibrate again, and a reminder the user has swiped away comes back. That makes it awkward to correct a title, text or colour after a reminder has gone out. We want a way to bring a displayed reminder up to date quietly. It should replace the content in place, make no new sound, and do nothing if that reminder's notification is no longer showing. Ordinary posting and cancelling must keep behaving exactly as they do now.

The only way to put reminder content on screen today is showReminder. It takes the item, channel, title, text, colour and group key, checks the notification permission and whether notifications are enabled, and then builds a notification. The one flag it sets on that notification is 0x10, which dismisses it on tap. Nothing in its parameters says whether this is a first appearance or a correction to something already displayed.

The platform treats a second post under the same id as a replacement, which is half of what a correction needs. The other half is silence. Without the only-alert-once flag, 0x8, a replacement is allowed to sound and vibrate again according to its channel. Since 0x8 is never set, every repeat of showReminder for one reminder is a potential new alert.

There is a second problem with using showReminder for corrections: it doesn't ask whether the reminder is still on screen. If the user has swiped it away, posting again brings it back, and the flag alone would not help, because with nothing showing the platform sees a new notification and alerts. So a quiet refresh needs two things together: a check that the notification is still active, and the flag on the replacement.

I considered simply setting 0x8 inside showReminder. That would be one line, but it would alter ordinary posting: a reminder that fires again while its earlier notification still sits in the shade would go silent, and that second firing is probably meant to be heard. The quiet behaviour has to be something a caller chooses, so I add a separate public method, refreshReminder, with the same parameters. The building code moves under a private postReminder that takes one extra boolean, alertOnce. showReminder passes false and refreshReminder passes true, so the two can't drift apart in how a notification looks or what it carries.

To find out whether the reminder is showing, I ask the platform's NotificationManager for its active notifications and look for the matching id. The alternative is to remember posted ids in a field, but such a set goes stale as soon as the user swipes something away, and it is empty after the process restarts. The system's own list has neither weakness. I fetch the manager through the context rather than through notificationHelper.notificationManager, because cancelNotification only tells me that the helper's object can cancel, and I don't want to rest on more than that.

The match has to be on tag as well as id. The existing cancel passes a null tag, and its comment says that this must match what was posted, so a reminder notification is one with a null tag and the derived id. If some other part of the app posts with a tag and happens to use the same number, it must not make a dismissed reminder look alive.

The id is where I want to be most careful. It is the item id without its "s:" prefix, hashed and masked with 0x3fffffff, and that expression is currently written out twice, once for posting and once for cancelling. The lookup would be a third copy, and a mismatch there would fail silently: the refresh would just never find anything. I therefore put the derivation in one private helper, notificationIdOf, and have all three uses call it. The formula itself stays the same, so a notification posted before an app update can still be cancelled after it. The header comment and the comment in cancelNotification both describe separately maintained derivations, so they need rewording.

Take a task with the id "s:42" that is on screen and whose title has just changed. The prefix goes, "42" hashes to 1662, and the mask leaves 1662. Today the only option is showReminder, which posts under 1662 with 0x10 added to the flags, and the device may sound again. With the new method, the lookup finds an active notification with a null tag and id 1662, and the replacement goes out under 1662 with 0x10 and 0x8 both added, 0x18 together, so the text changes in silence.

Now suppose the user swiped that same reminder away before the title changed. Today, showReminder posts 1662 again and the reminder returns. Under refreshReminder, the active list holds no such entry, isShowing returns false, and the method returns before anything is built. An ordinary showReminder call for "s:42" still adds only 0x10 in both situations, and cancelling "s:42" still targets 1662 with a null tag.

One race remains. The user can dismiss the notification between the lookup and the post, in which case it reappears and may alert. The window is very short, and the platform gives no post-only-if-present call that would close it, so I accept it. A refresh issued immediately after the first post might also find the list not yet updated and do nothing; a caller that has just posted should already have had the right content in hand.

The refresh still passes through the permission check and the enabled check in postReminder, so it can't get around either. The active-notification query exists from API 23, and the app's minimum level still has to be checked against that, though I expect it is higher. As for existing users of the class, they construct it with a context and read its context field, and neither is affected. The signature of showReminder stays as it is.

Tests should pin down the difference between the two entry points. Posting the same reminder twice through showReminder must leave 0x8 unset, and refreshing a displayed one must set it and show the new title under the same id. Refreshing a reminder that was cancelled or never posted must leave the active list unchanged. A tagged notification with the same numeric id must not count as a match. Finally, cancelling after a refresh must remove the notification, which confirms that posting, lookup and cancelling agree on the id.

@@ -2,17 +2,20 @@
  * Posts and cancels reminder notifications and formats the day label shown in them. showReminder
  * builds one notification per reminder whose id is derived from the reminder id, attaches an
  * open-app intent and a snooze broadcast, plus a done broadcast for tasks, all carrying the
- * reminder as extras. cancelNotification derives the id the same way, so both derivations must
- * stay identical for a cancel to find its notification. formatDayLabel picks "today", "tomorrow"
- * or a short date.
+ * reminder as extras. refreshReminder replaces the content of a reminder that is still on screen
+ * without alerting again, and leaves a dismissed one alone. Posting, refreshing and cancelling
+ * all take the notification id from notificationIdOf, so they always address the same
+ * notification. formatDayLabel picks "today", "tomorrow" or a short date.
  */
 package unnamed;
 
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import com.dalletia.app.MainActivity;
 import com.dalletia.app.R;
@@ -37,15 +40,51 @@
         return this.context;
     }
 
+    /**
+     * Posts the reminder as a new alert, replacing any notification already shown for it.
+     */
     public final void showReminder(ReminderItem reminderItem, String channelId, String title, String text, String colorHex, String groupKey) {
+        postReminder(reminderItem, channelId, title, text, colorHex, groupKey, false);
+    }
+
+    /**
+     * Replaces the content of a reminder that is still on screen without sounding or vibrating
+     * again. Does nothing when the reminder was dismissed, cancelled or never posted.
+     */
+    public final void refreshReminder(ReminderItem reminderItem, String channelId, String title, String text, String colorHex, String groupKey) {
+        if (isShowing(notificationIdOf(reminderItem.id))) {
+            postReminder(reminderItem, channelId, title, text, colorHex, groupKey, true);
+        }
+    }
+
+    /**
+     * Notification id of a reminder: the item id without its "s:" prefix, hashed and kept
+     * non-negative.
+     */
+    private static int notificationIdOf(String reminderItemId) {
+        return StringExtensions.removePrefix(reminderItemId, "s:").hashCode() & 0x3fffffff;
+    }
+
+    private boolean isShowing(int notificationId) {
+        NotificationManager notificationManager = (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            // Reminders are posted without a tag, so a tagged notification with the same id is
+            // not a reminder.
+            if (active.getTag() == null && active.getId() == notificationId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void postReminder(ReminderItem reminderItem, String channelId, String title, String text, String colorHex, String groupKey, boolean alertOnce) {
         // Below API 33 no runtime permission is required; from 33 on the check must return 0
         // (granted), otherwise nothing is shown.
         if (Build.VERSION.SDK_INT < 33 || AppUtils.checkPermissionCompat(this.context, "android.permission.POST_NOTIFICATIONS") == 0) {
             NotificationHelper notificationHelper = this.notificationHelper;
             // If the user has disabled notifications the method returns without posting anything.
             if (notificationHelper.notificationManager.areNotificationsEnabled()) {
-                // Notification id: the item id without its "s:" prefix, hashed and kept non-negative
-                int iNotificationHash = StringExtensions.removePrefix(reminderItem.id, "s:").hashCode() & 0x3fffffff;
+                int iNotificationHash = notificationIdOf(reminderItem.id);
                 NotificationBuilder notificationBuilder = new NotificationBuilder(this.context, channelId);
                 notificationBuilder.notification.icon = R.drawable.ic_notification;
                 notificationBuilder.contentTitle = NotificationBuilder.limitLength(title);
@@ -55,6 +94,10 @@
                 notificationBuilder.priority = 1;
                 // Dismiss the notification when it is tapped
                 notificationBuilder.notification.flags |= 0x10;
+                if (alertOnce) {
+                    // Only alert once: replacing a notification that is still showing stays silent
+                    notificationBuilder.notification.flags |= 0x8;
+                }
                 Intent flags = new Intent(this.context, MainActivity.class).setAction(KEY_INTENT_ACTION).addFlags(603979776);
                 // The hash is the request code, so each reminder gets its own pending intent, and
                 // the reminder's extras travel with the tap.
@@ -95,9 +138,8 @@
     public final void cancelNotification(String reminderItemId) {
         NotificationHelper notificationHelper = this.notificationHelper;
         Companion.getClass();
-        // The null tag and the same prefix-stripped, masked hash must match what showReminder
-        // used.
-        notificationHelper.notificationManager.cancel(null, StringExtensions.removePrefix(reminderItemId, "s:").hashCode() & 0x3fffffff);
+        // The null tag and the id must match what postReminder used.
+        notificationHelper.notificationManager.cancel(null, notificationIdOf(reminderItemId));
     }
 
     /**
